A video compression job can settle twice, or never. If the transcoder reports that an attempt has finished and the same attempt then also throws, its permit is given back twice, so the limit of two concurrent transcodes creeps upward. Both outcomes are also acted on: the caller may hear of a failure while a retry is running, or get a second result after a success. Conversely, if grabbing the cover throws after a good transcode, no result arrives. Each attempt should return its permit once and count only its first outcome, and a finished video should always be reported, without a cover if need be.

The permit for an attempt has two places that give it back. The listener's `onFinished` releases it whatever the result code is, and the catch block around the `transcode()` call in the queued attempt releases it too. Each is right if it is the only one to run. Nothing in either place knows about the other, so the correctness of the count rests on the transcoder never doing both for one attempt.

I can't derive that promise from this code. The method is declared to throw `IOException`, and the listener is passed into the same call that can throw. If the transcoder works synchronously and calls `onFinished` before it unwinds, or starts its work and then fails on the way out, both paths run. Which of these `TranscodeManager` really does still has to be checked, but this class should not depend on the answer, because the damage is lasting.

The damage is lasting because the semaphore is static and shared by all tasks. It starts with `new Semaphore(2)`, and `Semaphore.release()` has no upper bound: it adds a permit even when none is owed. One surplus release therefore turns the limit into three for the rest of the process, and the next one makes it four. Transcoding is heavy on memory and probably on codec instances, so a limit that drifts upward defeats its purpose.

Take a task with `retryCount` 0 and an otherwise idle semaphore. The attempt holds one permit, so one is left. `onFinished(-1)` arrives: the count goes to 2, and `retryOrFail` sets `retryCount` to 1 and schedules a retry. Then the same call throws. The catch block calls `retryOrFail` again, which now counts as the next failure and reports (null, null), and its release takes the count to 3. The retry is still queued, and if it succeeds the callback receives a real path after it was told of failure.

The success case is just as bad. With `onFinished(0)` the cover work starts and will report the output, yet a later exception in the same attempt sends the catch block into `retryOrFail`. That schedules a second transcode to the same output path while the first result is being delivered, and the caller hears back twice. So the permit count is only half of it. The outcome of the attempt needs the same single owner.

Under the new lines the first example goes differently. The listener's call to `attempt.end()` wins, the count goes to 2 and the retry is scheduled. When the exception reaches the catch block, `end()` returns false, the count stays at 2 and `retryOrFail` is not called. The retry then takes and returns a permit of its own, and the callback hears only what the retry produces. In the success example the exception is printed and nothing else follows from it.

I tie both things together in a small `Attempt` object with an `AtomicBoolean`. `end()` flips the flag with `compareAndSet`, releases the permit and returns true to the first caller; every later caller gets false and must leave the outcome alone. It has to be atomic because the listener may well run on another thread than the executor thread in the catch block, and a plain boolean would let both see it as still open.

The obvious cheaper option is a flag on the task itself, but a task may make two attempts, and the flag would have to be reset for the retry. A late callback from the first attempt would then find the flag open again and end the second attempt in its place, releasing a permit that a running transcode still holds. One object per attempt, captured by that attempt's listener, cannot be confused that way. Capping the semaphore at two would hide the extra release while keeping the double outcome.

Dropping the release from the catch block is no answer either. Reading the missing duration happens inside the same try, before the transcoder has seen the listener, so an exception there would keep the permit forever. The catch block must still be able to end the attempt, and with `end()` it does so exactly when nobody else has. It also returns the permit before it asks for a retry, which is the order the listener already follows.

`transcode()` is public, so I keep it with its signature and let it pass a fresh `Attempt` to a private overload that carries the real work. Anyone who calls it directly gets what they get now for a single finish signal: the permit they took is released when the listener fires. The queued attempt uses the overload, because it needs to hold the same object in its catch block.

The opposite failure sits in `prepareCover`. When there is no usable first-frame cover it builds a path, parses the output URI and grabs a frame, all before any call to `notifyResult`. If one of those calls throws, the method leaves without reporting. The cover work runs on a background thread, and I assume nothing there turns an exception into a result, so the caller would wait for a video that is already finished on disk.

For example, with `coverPath` empty and `saveVideoFrame` throwing an `IllegalArgumentException`, the present lines report nothing. With the grab inside a try, `saved` keeps its initial false, the stack trace is printed and the existing branch reports `sourcePath` with a null cover. That is already what a caller gets when the grab returns false, so no new kind of result appears. I don't retry the transcode here, since the video itself is good. The early return for an existing cover is untouched.

Callers should see no difference in the ordinary case. They construct the task, set the trim times, parameters and entities and call `start()`, and none of those signatures change. What they can notice is the absence of a contradictory second callback, and a result with a null cover where there used to be silence. One limit remains: if an attempt throws while its transcoder is in fact still working, its late finish is ignored and the retry decides, but the old work is not stopped.

A test should use a transcoder stand-in that calls `onFinished` and then throws, once with code 0 and once with a nonzero code, and check that `compressSemaphore.availablePermits()` returns to 2 and that the callback fires once. A plain throw without any finish signal should still lead to one retry and then (null, null), again with two permits at the end. A last case lets the frame grab throw after a success and expects the output path with a null cover.

@@ -24,6 +24,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.seltetix.ClipCallback;
 import app.seltetix.CompressResultCallback;
@@ -129,7 +130,8 @@
 
     /**
      * With retryCount 0 the first failure schedules a retry and sets it to 1; the next failure
-     * reports (null, null). A cancelled task reports nothing.
+     * reports (null, null). A cancelled task reports nothing. Call it at most once per attempt,
+     * or one broken attempt uses up the retry as well.
      */
     public final void retryOrFail(String message)
     {
@@ -155,6 +157,17 @@
      * and entities pass through unchanged.
      */
     public final void transcode() throws IOException
+    {
+        transcode(new Attempt());
+    }
+
+
+    /**
+     * Runs the transcoder for an attempt whose permit is already held. The listener ends that
+     * attempt when the transcoder finishes; if this method throws, the caller has to end it,
+     * unless the listener was faster.
+     */
+    private void transcode(final Attempt attempt) throws IOException
     {
 
         transcodeTask = TranscodeManager.getInstance(context).transcode(taskKey, muteAudio,
@@ -189,9 +202,13 @@
                     @Override
                     public void onFinished(int resultCode)
                     {
-                        // Released whatever the result, before cover work or retry, since a retry
-                        // acquires its own permit.
-                        getCompressSemaphore().release();
+                        // Gives back the permit whatever the result, before cover work or retry,
+                        // since a retry acquires its own permit. If the attempt has already
+                        // ended, its outcome is settled and this result is ignored.
+                        if (!attempt.end())
+                        {
+                            return;
+                        }
                         if (resultCode == 0)
                         {
                             // Code 0 counts as success; cover extraction moves to a background
@@ -228,6 +245,8 @@
                     return null;
                 }
 
+                // The permit is held from here on and is given back by ending the attempt.
+                final Attempt attempt = new Attempt();
                 try
                 {
                     if (sourceDuration == 0){
@@ -235,12 +254,16 @@
                     }
 
                     MediaLog.logWarn("media_sdk", "压缩视频: " + taskKey);
-                    transcode();
+                    transcode(attempt);
                 } catch (Exception e)
                 {
-                    retryOrFail("compress Video With OpenGL fail " + e.getMessage());
                     e.printStackTrace();
-                    getCompressSemaphore().release();
+                    // The listener may have reported a result before the exception got here; that
+                    // result stands, and neither the permit nor the retry is touched again.
+                    if (attempt.end())
+                    {
+                        retryOrFail("compress Video With OpenGL fail " + e.getMessage());
+                    }
                 }
                 return null;
             }
@@ -252,6 +275,30 @@
      */
     public static final Semaphore compressSemaphore = new Semaphore(2);
 
+    /**
+     * One pass through the transcoder, created once its permit is held. The listener and the
+     * executor thread may both try to end it, possibly at the same time; only the first one
+     * succeeds and decides what happens next.
+     */
+    private static final class Attempt
+    {
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        /**
+         * Ends the attempt and gives back its permit. Returns false, without releasing anything,
+         * if the attempt had already ended; the caller must then leave the outcome alone.
+         */
+        boolean end()
+        {
+            if (!ended.compareAndSet(false, true))
+            {
+                return false;
+            }
+            getCompressSemaphore().release();
+            return true;
+        }
+    }
+
     private static Semaphore getCompressSemaphore()
     {
         return compressSemaphore;
@@ -269,7 +316,7 @@
     /**
      * Synchronized on the task. Reuses an existing first-frame cover; otherwise grabs the frame at
      * time 0 of the output into a fresh file and reports the output with that cover, or with null
-     * if the grab fails.
+     * if the grab fails or throws.
      */
     public final synchronized void prepareCover()
     {
@@ -278,10 +325,18 @@
             notifyResult(sourcePath, coverPath);
             return;
         }
-        String targetDir = MediaDirs.getInternalPath(context, workDir);
-        coverPath = new File(targetDir, UUID.randomUUID().toString().replace("-", "") + "_cover.jpg").getPath();
-        String path = Uri.parse(FileUtils2.toFileUri(sourcePath)).getPath();
-        boolean saved = VideoThumbnails.saveVideoFrame(context, path, coverPath, workDir, 0);
+        boolean saved = false;
+        try
+        {
+            String targetDir = MediaDirs.getInternalPath(context, workDir);
+            coverPath = new File(targetDir, UUID.randomUUID().toString().replace("-", "") + "_cover.jpg").getPath();
+            String path = Uri.parse(FileUtils2.toFileUri(sourcePath)).getPath();
+            saved = VideoThumbnails.saveVideoFrame(context, path, coverPath, workDir, 0);
+        } catch (Exception e)
+        {
+            // The video itself is finished, so it is still reported below, only without a cover.
+            e.printStackTrace();
+        }
         if (!saved)
         {
             notifyResult(sourcePath, null);
